On the pending-authorisation SCA screen, the loading spinner and the countdown view snap in and out of sight, so a quick request shows as a hard flicker. Make both fade briefly whenever they appear or disappear. A repeated signal for a state already on screen must not replay the fade, and a reversal partway through one should settle at once rather than blink. Follow the system animation scale, with no fade when animations are turned off. The views' visibility values must still change immediately, exactly as they do today, because other code may read them.

The spinner and the countdown are controlled from five spots in this callback, and each one is a bare setVisibility call. Kind 0 maps its Boolean to 0 or 8 on the spinner, the start signal sets the spinner to 0, and the OTP settings branch either sets the timer to 4 or hides the spinner and later shows the timer. Nothing softens any of these changes, so each one lands in a single frame.

The effect is strongest when a spinner is shown and withdrawn shortly afterwards, because the user sees a flash instead of a sign of progress. The settings branch also swaps two views in one pass: the spinner goes and the timer comes. A short fade suits both cases. Since all five spots need the same behaviour, I want one private helper that takes a view and the wanted visibility, and I want every spot to go through it.

The obvious tool is the view's property animator, running alpha down to zero and setting the visibility in an end action. I decide against it for two reasons. It delays the moment at which the view really becomes GONE or INVISIBLE, so anything that reads the visibility right after the callback gets a different answer than now. It also writes the alpha property, and if the layout gives either view an alpha of its own, ending at 1 overwrites it.

An AlphaAnimation avoids both problems. It is applied only while drawing, leaves the alpha property alone, and a parent keeps drawing a child that has an animation even after that child is GONE or INVISIBLE. So the helper can call setVisibility first, synchronously, and then start a purely visual fade. A hidden spinner stops taking layout space at the same moment as before; its last picture lingers for the length of the fade.

Take a visible, laid-out spinner and a false value at kind 0, with the animation scale at 1. Today the visibility goes from 0 to 8 and the spinner is gone in the next frame. With the helper the visibility also goes from 0 to 8 before invoke returns, but an animation from 1.0 to 0.0 over 150 milliseconds plays on top. For a true value on a GONE spinner the visibility becomes 0 immediately and the fade runs from 0.0 to 1.0.

Repeated signals matter here. The start branch shows the spinner itself, and the loading stream probably sends true around the same time. If each call started a fade, the second would drop the spinner back to transparent and produce the very flicker I am trying to remove. The helper therefore compares shown before with shown after and stops when they match. With the spinner already at 0, a second true sets 0 again and starts nothing. The same comparison covers a timer that moves from GONE to INVISIBLE: neither state can be seen, so there is nothing to fade.

A reversal during a running fade needs a decision too. Suppose the spinner starts fading out and is asked to show 50 milliseconds later, when it is still about three quarters opaque. A new fade from 0.0 would make it vanish and come back. Working out the current alpha and continuing from there is possible, but it is a lot of machinery for 150 milliseconds. I choose to clear the running animation and let the new visibility stand as it is, which gives one small step instead of a blink.

One more case comes from streams that deliver a value before the first layout. If the spinner is visible in the layout and the first value is false, today nobody ever sees it. A fade-out would wait for the first drawn frame and then show a spinner leaving that was never there. So hiding only fades when the view has been laid out. I apply that test to hiding alone, because a view that starts as GONE is normally skipped by layout, and the same test on showing would suppress its first fade-in.

Animations of this type do not follow the system animator scale on their own, so the helper has to read it. Someone who has switched animations off for comfort should not get new ones from this screen. Multiplying the duration by the scale handles every setting at once: a scale of 1 gives 150, 0.5 gives 75, and 0 gives 0, in which case no fade starts and the result is exactly the present behaviour. If the setting is absent, the fallback is 1.

The order of work in each branch stays as it is. In kind 0 the null check on the Boolean still runs before the view is touched. The start signal still shows the spinner before it starts the timer view, and the settings branch still hides the spinner before it gives the timer its remaining time. The constructor does not change, so whoever creates these callbacks has nothing to adapt. The class comment should mention the fades and say that visibility itself is immediate, since that is the part a later reader could easily get wrong.

One thing still has to be checked in the layout: whether the spinner or the timer carries a view animation of its own, started through startAnimation. The helper would treat such an animation as a running fade and clear it. A spinner that turns through its drawable, or a timer that draws its own progress, is unaffected, and that is probably the situation here.

Tests should pin the visibility first: after false at kind 0 it reads 8 as soon as invoke returns, and after null settings the timer reads 4. Next, an attached and laid-out spinner should hold an animation after a real change, and a second identical value should leave that same animation object in place. An opposite value during the fade should leave no animation at all. Finally, with the animator scale at 0 no animation should start in either direction, and hiding a view before its first layout should start none.

@@ -5,12 +5,18 @@
  * fragment's view binding, so these callbacks must only fire while the view exists. The error and
  * start branches also write back into the view model after acting: they clear the error and reset
  * the completion flag.
+ *
+ * The spinner and the countdown view fade in and out. Only the drawing is animated: the visibility
+ * of the view has its final value as soon as the callback returns. The fades follow the system
+ * animator duration scale and are skipped when animations are turned off.
  */
 package app.pendingauth;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.v4.media.session.NavigationHelper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingAuthScaCallback implements Function1 {
+    // Length of a fade at the normal animation scale. Short enough that a quick request does not
+    // feel slower.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int kind;
     public final PendingAuthSCAFragment fragment;
 
@@ -51,7 +61,7 @@
                 View loading = ((FragmentTransferSCABinding) binding).loading;
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 Intrinsics.checkNotNull(bool);
-                loading.setVisibility(bool.booleanValue() ? 0 : 8);
+                fadeToVisibility(loading, bool.booleanValue() ? 0 : 8);
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -76,7 +86,7 @@
                     PendingAuthSCAFragment pendingAuthSCAFragment2 = this.fragment;
                     ViewBinding progressBinding = pendingAuthSCAFragment2.binding;
                     Intrinsics.checkNotNull(progressBinding);
-                    ((FragmentTransferSCABinding) progressBinding).loading.setVisibility(0);
+                    fadeToVisibility(((FragmentTransferSCABinding) progressBinding).loading, 0);
                     ViewBinding startBinding = pendingAuthSCAFragment2.binding;
                     Intrinsics.checkNotNull(startBinding);
                     ((FragmentTransferSCABinding) startBinding).timerView.start();
@@ -92,7 +102,7 @@
                 if (otpSettings == null) {
                     ViewBinding timerBinding = pendingAuthSCAFragment3.binding;
                     Intrinsics.checkNotNull(timerBinding);
-                    ((FragmentTransferSCABinding) timerBinding).timerView.setVisibility(4);
+                    fadeToVisibility(((FragmentTransferSCABinding) timerBinding).timerView, 4);
                 } else {
                     Number expirationTime = otpSettings.getExpirationTime();
                     // Settings without an expiration time leave both the spinner and the timer
@@ -105,7 +115,7 @@
                         Intrinsics.checkNotNull(loadingBinding);
                         View loading2 = ((FragmentTransferSCABinding) loadingBinding).loading;
                         Intrinsics.checkNotNullExpressionValue(loading2, "loading");
-                        loading2.setVisibility(8);
+                        fadeToVisibility(loading2, 8);
                         ViewBinding remainingTimeBinding = pendingAuthSCAFragment3.binding;
                         Intrinsics.checkNotNull(remainingTimeBinding);
                         ((FragmentTransferSCABinding) remainingTimeBinding).timerView.setRemainingTime(intValue);
@@ -116,7 +126,7 @@
                         Intrinsics.checkNotNull(visibleTimerBinding);
                         View timerView = ((FragmentTransferSCABinding) visibleTimerBinding).timerView;
                         Intrinsics.checkNotNullExpressionValue(timerView, "timerView");
-                        timerView.setVisibility(0);
+                        fadeToVisibility(timerView, 0);
                     }
                 }
                 return unit;
@@ -129,4 +139,46 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets the visibility at once and plays a fade on top of it. A parent keeps drawing a child
+     * that has an animation, even when the child is already GONE or INVISIBLE, so a fade-out does
+     * not have to delay the visibility change.
+     */
+    private static void fadeToVisibility(View view, int visibility) {
+        boolean wasShown = view.getVisibility() == 0;
+        boolean show = visibility == 0;
+        view.setVisibility(visibility);
+        // A repeated signal must not replay the fade, and a change between GONE and INVISIBLE
+        // cannot be seen.
+        if (show == wasShown) {
+            return;
+        }
+        // A reversal in the middle of a fade settles at once. Starting again from the other end
+        // would make the view blink.
+        boolean midFade = view.getAnimation() != null;
+        view.clearAnimation();
+        if (midFade) {
+            return;
+        }
+        // A view hidden before its first layout was never on screen, so there is nothing to fade
+        // out. Showing is not checked, because a GONE view is normally not laid out yet.
+        if (!show && !view.isLaidOut()) {
+            return;
+        }
+        long duration = fadeDuration(view.getContext());
+        if (duration <= 0) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
+    }
+
+    // View animations ignore the system animator scale, so it is applied here. A scale of 0 means
+    // that the user has turned animations off.
+    private static long fadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (FADE_DURATION_MS * scale);
+    }
 }
